When the system recreates the chapter editor, for example after a rotation, it forgets that its book has already been published and goes back to the id it was opened with. Saving again could then publish the book twice. The editor should keep the published book id and the chosen pricing type across recreation.

When the editor's view is set up, bookId comes straight from the argument bundle, and savedInstanceState plays no part in it. The arguments are fixed when the editor is opened, while bookId changes later: setBookIdAfterBookPublished stores a new id, and PublishResultObserver assigns the field directly once the book exists, then goes on to publish the chapter. If the chapter step fails and the screen is then recreated, the new instance reads the old id again. As the comment in the setter says, a non-negative id is what makes doTaskOnChapterSave publish the chapter instead of uploading the cover, so losing it sends the next save back through book publishing. The pricing type is also only a field, so a recreated instance starts from its default.

I keep both values in onSaveInstanceState and let them override the arguments on restore. Writing the id into the arguments inside setBookIdAfterBookPublished is tempting, but it would miss the observer's direct assignment. Saving the field's current value covers both routes and leaves the setter and its callers alone.

One edge case needs care. The framework can ask for state from an instance whose view was never set up, and there bookId is still 0. Saving that would later replace a correct argument with 0. So I save only once fragmentActivity is set, which happens in onViewCreated before the arguments are read, and on restore I use the argument value as the default for a missing key. A request in flight is not resumed; only the two values are carried over.

Take an editor opened with bookId -1 whose book is then published as 42. After recreation the present code gives -1 again; with the saved state it gives 42, and a pricing type of 1 comes back as 1 instead of 0. If the book was never published, the result is -1 both ways. A test should recreate the fragment after bookId is assigned directly as well as through the setter, and should also check that a saved bundle without these keys leaves the argument id in place.

@@ -584,6 +584,12 @@
         // setup with contentId -1.
         if (bundleData != null) {
             bookId = bundleData.getInt("bookId", 0);
+            // The arguments keep the id the editor was opened with, so values saved by
+            // onSaveInstanceState take precedence when the fragment is recreated.
+            if (savedInstanceState != null) {
+                bookId = savedInstanceState.getInt("bookId", bookId);
+                pricingType = savedInstanceState.getInt("pricingType", pricingType);
+            }
             bookTitle = bundleData.getString("bookTitle", "");
             if (bundleData.getSerializable("data") != null)
                 draftItem = (PublishItem) bundleData.getSerializable("data");
@@ -661,6 +667,21 @@
         // Once a non-negative id is stored, a later doTaskOnChapterSave publishes the chapter
         // instead of uploading the cover.
         this.bookId = bookId;
+    }
+
+    /**
+     * Keeps the values that publishing changes after the editor was opened, so a recreated editor
+     * does not publish the same book again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onViewCreated has run, the fields do not hold the argument values yet.
+        if (fragmentActivity != null) {
+            outState.putInt("bookId", bookId);
+            outState.putInt("pricingType", pricingType);
+        }
     }
 
     public final void setStoryEditorDataChangeListener(StoryEditorDataChangeListener storyEditorDataChangeListener){
